When reading the unsupported tables fails part way, the wizard's table keeps the rows fetched so far, and an error that carries no message text looks like no error at all. A failed read should always give an empty table and a reported error, so nobody trusts an incomplete list.

The loop adds each row straight to m_rows as it is fetched, and the catch block only records e.getMessage(). An SQLException can come from rs.next() or rs.getString() just as well as from executeQuery(), and in that case the rows already added stay in place. The result looks like a valid list that merely happens to be short, which is misleading when its purpose is to show what the standby will not maintain.

The second gap is in the same catch block. getMessage() may return null, and null is also what getSQLError documents as its answer when no error was met. CreateJob asks the table for getSQLError after building it, so such a failure probably passes there as a clean read.

I collect the rows in a local Vector and assign it to m_rows only once the loop has finished, so a failed read never puts a row in the table. Clearing m_rows in the catch block would also work, but it relies on undoing a half-done load, whereas assigning at the end never creates one. For the text, I keep the driver's message whenever there is one and fall back to the exception's toString(), which names the exception class. A fixed sentence of my own would need a translated resource, and would say less about what went wrong.

Take a query whose first two rows arrive and whose third rs.next() throws with a message: today m_rows gains two rows beside the error, and afterwards it gains none while the error text is the same. With a plain new SQLException() from executeQuery(), getSQLError gives null today and "java.sql.SQLException" afterwards. A complete read still delivers the same rows in the same order with a null error. A test should pin down these three cases with a stubbed result set, including a getString failure in the middle of a row.

@@ -45,17 +45,20 @@
     {
       stmt = prmySess.prepareStatement((type == 1) ? COLUMNS_SQL : TABLES_SQL);
       rs = stmt.executeQuery();
+      // Taken over only once all rows are read: a partial list would pass for a complete one.
+      Vector rows = new Vector();
       while (rs.next())
       {
         String[] row = new String[cols];
         for (int i = 0; i < cols; i++)
           row[i] = rs.getString(i + 1);
-        m_rows.addElement(row);
+        rows.addElement(row);
       }
+      m_rows = rows;
     }
     catch (SQLException e)
     {
-      m_sqlError = e.getMessage();
+      m_sqlError = getErrorText(e);
     }
     finally
     {
@@ -63,7 +66,17 @@
     }
   }
 
-  /** The database error met reading the table, or null. */
+  /**
+   * The text of a database error, never null: an exception without a message gives its class
+   * name, as a null text would mean that there was no error.
+   */
+  private static String getErrorText(SQLException e)
+  {
+    String message = e.getMessage();
+    return (message != null) ? message : e.toString();
+  }
+
+  /** The database error met reading the table, or null if the table was read completely. */
   public String getSQLError()
   {
     return m_sqlError;
